Storing a HashMap or a ContentValues can leave half a batch behind. Each entry is saved separately, so when one value has an unsupported type or is null, the call throws although the entries handled before it are already stored. The caller sees a failure, yet the store has changed, and which entries survive depends on iteration order.

A batch should be all or nothing: a rejected value still raises the same exception, but none of that batch is saved. Supported types, single-value puts, successful batches and empty batches should keep their present results.

The weakness sits in putIterator, which both putMap and putContentValues feed. It walks the entries and hands each one to putObject, and putObject is a complete operation: it obtains the store, opens an editor, puts one value and commits. A batch of five entries is therefore five unrelated commits. The comment on putIterator even says so, noting that an unsupported third entry leaves the first two stored while the exception ends the loop.

That is a poor contract for a method that takes a whole map. An IllegalArgumentException normally tells the caller that the request was refused, but here it means that some unknown part was accepted. For a HashMap the iteration order is unspecified, so the caller cannot even work out which part. Retrying after dropping the bad value repairs things, but a caller that simply gives up is left with settings that are partly new and partly old.

The cause is that choosing the editor call for a value and committing it are tied together in putObject. The type dispatch itself is fine: it maps Integer, Long, String, Float and Boolean to the right call and throws for everything else. What the batch needs is that same dispatch applied to an editor it owns, with the commit left until every entry has been accepted. So I move the instanceof chain into a private putValue that takes the editor, and both putObject and putIterator use it.

SharedPreferences already offers the guarantee I want. Values put on an Editor are only staged until commit is called, and a commit applies them together. If putValue throws halfway through the loop, the exception leaves putIterator before the commit, the editor is dropped and the store is untouched. The store behind getSharedPreferencesWithKey may be an encrypted one, and its editor probably follows the same interface contract, though that is worth confirming on a device.

Take a map whose iteration yields userId with Integer 7, then ratio with Double 1.5, then name with the String "a". Under the present lines userId is committed as 7, ratio matches none of the instanceof tests and throws "not supported type", and name is never reached. The store ends up with the new userId and the old name. Under the new lines userId is staged, ratio throws the same exception with the same text, and nothing is committed, so userId and name both keep whatever they held before.

Now a map with count as Integer 3 and title as "x". Today that is two commits, and afterwards the store holds both. With the change it is one commit, and the store holds exactly the same two values with the same types. The only difference on the successful path is that there is no moment at which count is present and title is not, which also helps if the process dies in the middle of a batch or another thread reads during it.

I consider validating first: loop once to check every type, then loop again through putObject. It would stop the unsupported-type case, but it repeats the list of accepted types in a second place that could drift from the dispatch, and it still makes one commit per entry, so an interruption could still split a batch. It would also need a second pass, while putIterator receives an Iterator that can be consumed only once. Staging in a single editor solves the problem in one pass.

Undoing the earlier entries after a failure is worse still. It would mean remembering every previous value, including whether the key existed at all, and the undo would be a further series of writes that could itself be interrupted.

The empty batch deserves care. At present the while loop does not run for an empty iterator, so the store is never obtained and nothing is committed. If I open the editor unconditionally, an empty map would begin to open the store and commit an editor with no changes, which may create a file that does not exist today. An early return when hasNext is false keeps that case as inert as it is now.

For putObject nothing observable changes. It still obtains the store, opens the editor, rejects unsupported values before commit and commits one entry. Null still fails every instanceof test and is refused, and a Double is still refused rather than narrowed to Float. The callers I know of go through the single-value methods such as putString, putInt and putBoolean, which this does not involve, so the difference reaches only code that stores batches.

Several comments become false and have to follow the code. The class comment says maps and ContentValues are written entry by entry through putObject, the one on putIterator describes the partial result, and the one in putContentValues speaks of a per-entry path. The description of the accepted types belongs with the dispatch, so it moves to putValue, while putObject keeps a short note about its own commit. The remark that a null cValues throws when valueSet is called remains correct and stays.

A test should preload a key, pass a batch that mixes supported values with one Double, expect IllegalArgumentException, and then check that the preloaded key has its old value and that none of the new keys exist. Because HashMap order is not fixed, a LinkedHashMap with the bad entry last makes the case deterministic, and it can be passed as it is a HashMap. Further cases should cover the same failure through putContentValues with a null value, a fully supported batch read back with all five types, and an empty map that leaves the store unchanged.

@@ -2,7 +2,8 @@
  * Singleton backend that stores typed values in named SharedPreferences obtained from
  * BaseSecuritySPConfig.getSharedPreferencesWithKey, which picks an encrypted or plain store. Each
  * put opens an editor and commits synchronously, and gets read straight from the store with the
- * caller's default. Maps and ContentValues are written entry by entry through putObject, and
+ * caller's default. Maps and ContentValues are collected in one editor and stored with a single
+ * commit, so a batch holding a value that cannot be stored leaves the store as it was.
  * Serializable objects are kept as Base64 text of their Java serialization. Overloads without a
  * store name forward to the same method with the fixed name "elong".
  */
@@ -61,15 +62,30 @@
 	}
 
 	/**
+	 * Stores a single entry in a commit of its own. putValue throws IllegalArgumentException for
+	 * null or an unsupported type before the commit is reached, so nothing is written then.
+	 */
+	public void putObject(String prefsName, String key, Object objValue) {
+        SharedPreferences config = BaseSecuritySPConfig.getSharedPreferencesWithKey(prefsName);
+		SharedPreferences.Editor editor = config.edit();
+
+		putValue(editor, key, objValue);
+
+		editor.commit();
+	}
+	
+	public void putObject(String key, Object objValue) {
+		putObject("elong", key, objValue);
+	}
+
+	/**
 	 * Dispatches on the boxed runtime type, mapping Integer, Long, String, Float and Boolean to
 	 * the matching editor call. Any other type, and null (which fails every instanceof test),
-	 * throws IllegalArgumentException before commit, so nothing is written; a Double, for example,
-	 * is rejected rather than narrowed to Float.
-	 */
-	public void putObject(String prefsName, String key, Object objValue) {
-        SharedPreferences config = BaseSecuritySPConfig.getSharedPreferencesWithKey(prefsName);
-		SharedPreferences.Editor editor = config.edit();
-
+	 * throws IllegalArgumentException; a Double, for example, is rejected rather than narrowed to
+	 * Float. The value is only staged in the editor: the caller commits once all its entries have
+	 * been accepted.
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key, Object objValue) {
 		if (objValue instanceof Integer) {
 			editor.putInt(key, ((Integer) objValue).intValue());
 		} else if (objValue instanceof Long) {
@@ -83,12 +99,6 @@
 		} else {
 			throw new IllegalArgumentException("not supported type");
 		}
-
-		editor.commit();
-	}
-	
-	public void putObject(String key, Object objValue) {
-		putObject("elong", key, objValue);
 	}
 
 	public void putInt(String prefsName, String key, int intValue) {
@@ -213,25 +223,35 @@
 	}
 
 	/**
-	 * Each entry goes through putObject, which commits on its own, so a batch is not atomic. If
-	 * the third entry holds an unsupported type, the first two stay stored and the exception ends
-	 * the loop.
+	 * Stages every entry in one editor and commits once, so a batch is stored whole or not at all.
+	 * If the third entry holds an unsupported type, putValue throws before the commit and the first
+	 * two are dropped with the editor. An empty batch returns without opening the store.
 	 */
 	private void putIterator(String prefsName,
 			Iterator<Map.Entry<String, Object>> iterator) {
+		if (!iterator.hasNext()) {
+			return;
+		}
+
+        SharedPreferences config = BaseSecuritySPConfig.getSharedPreferencesWithKey(prefsName);
+		SharedPreferences.Editor editor = config.edit();
+
 		while (iterator.hasNext()) {
 			Map.Entry<String, Object> entry = iterator.next();
 
 			String key = entry.getKey();
 			Object value = entry.getValue();
-			putObject(prefsName, key, value);
-		}
+			putValue(editor, key, value);
+		}
+
+		editor.commit();
 	}
 
 	@Override
 	public void putContentValues(String prefsName, ContentValues cValues) {
-		// Uses the same per-entry path, so only the types putObject accepts can be stored; a null
-		// cValues throws when valueSet is called.
+		// Shares the single-commit path of putMap, so only the types putValue accepts can be stored
+		// and one rejected value keeps the whole batch out; a null cValues throws when valueSet is
+		// called.
 		Iterator<Map.Entry<String, Object>> iterator = cValues.valueSet()
 				.iterator();
 		putIterator(prefsName, iterator);
